When copying a file or saving text fails partway, the helpers in this class destroy the file they were meant to replace. The old target is deleted and recreated empty before the source is even opened. So a missing source, a full disk or a read error leaves an empty or truncated file where the old one was. For the sandbox this means a failed restore can wipe live user files, and a failed version write leaves an empty version file. A failed copy or save should leave the existing target exactly as it was. A successful one should still fully replace it.

Today copyFile builds the two File objects and deletes the destination if it exists. It then calls createNewFile, and only after that opens a FileInputStream on the source. Its own comment says the target is "left empty or partial, never with its old contents" if the copy fails later. saveFile follows the same pattern. It deletes the target, creates a new empty one, opens a FileOutputStream on it and writes the bytes. Every failure after the delete therefore loses the previous contents. The source may be missing. Opening the output may fail. read or write may throw halfway through.

This matters because of how the class is used. The sandbox backup copies the live sandbox directory into a backup directory with copyDir, and restores by copying the backup back over the live directory with the same call. During restore the destinations are the user's real files. A single unreadable backup file, or running out of space, turns the matching live file into an empty or half-written one. saveFile writes the version files that are later read back with getFileContent and compared. A failed write leaves a zero-byte version file, so the next read returns an empty string and the comparison quietly goes wrong.

Take a concrete case. Suppose copyFile is called with a source that does not exist and a destination that currently holds 4096 bytes. Under the present lines the destination is deleted and recreated with 0 bytes. Then new FileInputStream throws FileNotFoundException. The caller gets the exception and is left with an empty file. Under the new lines the source is opened first, so the same FileNotFoundException is thrown before the destination is touched, and the 4096 bytes stay. Now take a source that opens fine but whose read throws after 2048 of its bytes were copied. Today the destination holds those 2048 bytes. With the change they sit in a temporary file that is deleted in the finally block, and the destination keeps its old contents.

The fix I want is the usual write-then-rename approach. The content is written completely to a temporary file in the same directory as the target. Only after the stream is flushed and closed is the temporary file renamed over the target. Rename within one directory stays on one file system. On the platform's Linux file systems renameTo replaces an existing file in one step, so there is no moment where the target is missing or partial. I thought about reading the whole source into memory first and only then deleting and writing the target. That still leaves a window where a failed write destroys the old file. It also costs memory for large sandbox files, so it does not solve the problem.

The temporary file needs a name that cannot clash with a real file in the destination directory. A fixed suffix such as the target name plus ".tmp" would be fragile. If the directory legitimately contains both "a" and "a.tmp", copying "a" would silently overwrite the destination's "a.tmp" and then rename it away. I therefore use File.createTempFile with the target's absolute parent as the directory. It picks a name that does not exist yet and creates it atomically. The prefix is ".copy_", which meets the three-character minimum and keeps the file hidden, and the suffix is ".tmp". Using the absolute file's parent keeps the temporary file in the target's directory even for relative paths. Otherwise a null parent would send it to the system temp directory, where rename could cross file systems.

Replacing is wrapped in a small helper, replaceFile. It first tries renameTo directly. If that is refused, for example on a file system that will not rename over an existing entry, it deletes the old target and renames again. At that point the new content is already complete on disk, so the remaining window is only between two metadata operations. If either step fails it throws an IOException naming the target, which keeps the class's habit of reporting failures as IOException.

Cleanup has to be airtight, or failed copies will leave ".copy_" files scattered through the sandbox. Both copyFile and saveFile keep a success flag that is set only after replaceFile returns. In the finally block the output stream is closed if it is still open, and the temporary file is deleted when the flag is false. These steps are nested in try/finally, so a close that throws cannot skip the deletion. In copyFile the input stream is closed in the outer finally, and the output cleanup runs in its own inner finally. That also fixes a smaller problem in the present finally: if in.close() threw, out was never closed.

Some behaviour visible to callers stays the same. Null paths still throw "File path is null", and a null path or null content in saveFile still throws "File path or content is null". Those checks now simply run before any stream is opened. saveFile still creates missing parent directories before writing. Its comment about .ver files stays true, because createTempFile needs that directory to exist. A missing parent in copyFile still ends in an IOException, now from createTempFile instead of createNewFile. copyDir always creates the destination directory before copying into it, so it is not affected. The copy still uses a 1024-byte buffer and writes only the count read. Text is still encoded with the default charset through content.getBytes().

One change callers can notice is that a missing source no longer empties the destination. For a destination that is an empty directory, the first rename fails and the fallback deletes the directory and renames. That ends the same way as today's delete and recreate. A non-empty directory cannot be deleted, so an IOException is thrown, much as today's FileOutputStream on a directory throws. copyDir and saveFile are used the same way as before, and their signatures do not change.

The comments need to follow the code. The file header currently says the helpers "delete and recreate each target file". I reword it to describe writing through a temporary file in the same directory, and to say that existing content is kept when a copy or write fails. The in-method comment about deleting and recreating goes away. In its place go comments explaining why the source is opened first and why the temporary file is used. The chunk-copy comment stays as it is.

I am not touching deleteDir, getFileContent or copyDir's listing logic. Their behaviour is separate from how a single target file gets replaced, and folding them in would blur this fix.

A test should check several things. Copying a nonexistent source over an existing file throws FileNotFoundException and leaves the existing file's bytes unchanged. Copying a real source over an existing file replaces the content completely, including when the new content is shorter than the old. saveFile over an existing file replaces its text, and a second save with different text reads back exactly through getFileContent. After both successful and failed calls, the destination directory contains no leftover files starting with ".copy_". A copy into a destination that is a non-empty directory should throw and leave that directory untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides the static file helpers the sandbox backup relies on: recursive directory copy with an
  * optional filter, single-file copy, recursive deletion of files, and whole-file text reads and
- * writes. The copy and write helpers delete and recreate each target file, so existing content is
- * replaced, not appended to. Text is converted with the platform's default charset in both
- * directions.
+ * writes. The copy and write helpers write each target through a temporary file in the same
+ * directory and only then move it over the target, so existing content is replaced, not appended
+ * to, and is kept unchanged when a copy or write fails. Text is converted with the platform's
+ * default charset in both directions.
  */
 package com.huawei.byod.sdk.sandbox;
 
@@ -20,6 +21,10 @@
 
 public class FileUtil {
     public static final String TAG = "SandboxManager";
+
+    private static final String TEMP_PREFIX = ".copy_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 文件拷贝
@@ -30,28 +35,24 @@
      */
     public static void copyFile(String sourcePath, String destinationPath) throws IOException {
 
-        File srcFile = null;
-        File desFile = null;
-        FileInputStream in = null;
-        FileOutputStream out = null;
-
         if ((null == sourcePath) || (null == destinationPath)) {
             throw new IOException("File path is null");
         }
 
+        File srcFile = new File(sourcePath);
+        File desFile = new File(destinationPath);
+        // The source is opened before the target is touched, so a missing or unreadable source
+        // throws here and leaves the existing target as it was.
+        FileInputStream in = new FileInputStream(srcFile);
+        FileOutputStream out = null;
+        File tmpFile = null;
+        boolean copied = false;
+
         try {
-            // recreate destination file
-            srcFile = new File(sourcePath);
-            desFile = new File(destinationPath);
-            // Deleting and recreating means that if the copy fails later, the target is left empty
-            // or partial, never with its old contents.
-            if (desFile.exists()) {
-                desFile.delete();
-            }
-            desFile.createNewFile();
-
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(desFile);
+            // The content goes to a temporary file next to the target first; the target is only
+            // replaced once every byte has been written, so a failed copy keeps its old contents.
+            tmpFile = createTempFile(desFile);
+            out = new FileOutputStream(tmpFile);
 
             // Copies in 1024-byte chunks. read returns the count actually filled, so only that
             // many bytes are written each time.
@@ -62,12 +63,24 @@
                 out.write(buffer, 0, i);
             }
             out.flush();
+            out.close();
+            out = null;
+
+            replaceFile(tmpFile, desFile);
+            copied = true;
         } finally {
-            if (in != null) {
+            try {
                 in.close();
-            }
-            if (out != null) {
-                out.close();
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    if (!copied && tmpFile != null) {
+                        tmpFile.delete();
+                    }
+                }
             }
         }
     }
@@ -193,17 +206,52 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        if (desFile.exists()) {
-            desFile.delete();
-        }
-        desFile.createNewFile();
-        FileOutputStream fileOut = new FileOutputStream(desFile);
+        // Written to a temporary file in the same directory first, so a failed write keeps the
+        // previous contents instead of leaving an empty or truncated file behind.
+        File tmpFile = createTempFile(desFile);
+        FileOutputStream fileOut = null;
+        boolean saved = false;
         try {
+            fileOut = new FileOutputStream(tmpFile);
             byte[] buffer = content.getBytes();
             fileOut.write(buffer);
             fileOut.flush();
+            fileOut.close();
+            fileOut = null;
+
+            replaceFile(tmpFile, desFile);
+            saved = true;
         } finally {
-            fileOut.close();
+            try {
+                if (fileOut != null) {
+                    fileOut.close();
+                }
+            } finally {
+                if (!saved) {
+                    tmpFile.delete();
+                }
+            }
+        }
+    }
+
+    private static File createTempFile(File desFile) throws IOException {
+        // The temporary file lives in the target's own directory so that the final rename stays
+        // on one file system; createTempFile picks a name that does not clash with existing files.
+        File parent = desFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    private static void replaceFile(File tmpFile, File desFile) throws IOException {
+        if (tmpFile.renameTo(desFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old target
+        // removed, and at that point the new content is already complete on disk.
+        if (desFile.exists() && !desFile.delete()) {
+            throw new IOException("Can not replace file: " + desFile.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(desFile)) {
+            throw new IOException("Can not replace file: " + desFile.getAbsolutePath());
         }
     }
 }
